On phones whose camera has no continuous-picture focus mode, the scanner never focuses. The code turns on continuous-picture focus only when the camera supports it. Otherwise it leaves the default mode and never asks the lens to focus. A report code held close to such a camera stays blurred, every frame fails to decode, and the screen waits forever.

The scanner should still focus on these cameras: through a continuous mode where one exists, or by triggering focus repeatedly. Fixed-focus cameras should behave as today, and closing the camera should stop all focusing.

In openCamera the only focus handling is one check. If getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE, the parameters are set to it and applied. If not, the parameters are never touched, so the camera keeps whatever focus mode it opened with. After that the method sets the preview display, registers a one-shot preview callback and starts the preview. Nothing anywhere in the class calls autoFocus.

That works for cameras that refocus on their own. A camera without continuous-picture is left in its default mode, which on such devices is probably FOCUS_MODE_AUTO. In auto, and also in macro, the platform moves the lens only when autoFocus is called, and nobody calls it. The lens stays wherever it was. A code held a hand's width away is usually out of focus, so the image is too soft for QRCodeReader.

This becomes an endless loop because of how onPreviewFrame reacts to failure. A ReaderException makes it register another one-shot callback and return, so each blurred frame simply asks for the next one. Apart from the surface going away, the first decoded text is the only thing that closes the camera, and it never arrives.

Take a phone whose back camera lists "auto", "macro", "infinity" and "fixed". Today the check for continuous-picture is false and the mode is never set. No focus is ever triggered, and the user points at a report code with no result. If the camera also lists "continuous-video", that mode is ignored too, although it would refocus by itself just as well for this purpose.

I want a ranked choice instead of one yes-or-no check. The order is continuous-picture, then continuous-video, then auto, then macro. The two continuous modes need nothing more once set. Auto and macro need autoFocus to be called, and called again later, because the user keeps moving the phone while aiming. If none of the four is listed, as with a fixed-focus lens, I leave the parameters alone exactly as today. So the present behaviour stays the same for cameras that support continuous-picture and for cameras that cannot focus at all.

I put the choice in a small static helper, chooseFocusMode, that takes the supported list and returns the first preferred mode it contains, or null. It also returns null for a null list, because that is cheap to handle. openCamera still calls setParameters only when a mode was chosen. Only after setParameters succeeds does it record needAutoFocus, which is true when the chosen mode is auto or macro. If setParameters throws, the flag stays false and the existing catch block closes the camera as before.

Repeated focusing needs a timer. I considered a preview-frame-driven approach: trigger autoFocus from the failure branch of onPreviewFrame. That would fire on nearly every frame, and the driver would keep restarting a focus sweep that never gets to finish. A main-thread Handler with a Runnable is simpler and independent of the frame rate. The camera is opened on the main thread, so its callbacks probably already arrive there, and the Handler is built on the main Looper to match. The cycle goes like this. requestAutoFocus calls camera.autoFocus with a callback. When focus finishes, successfully or not, the callback calls scheduleAutoFocus, which posts the next request after AUTO_FOCUS_INTERVAL of 2000 milliseconds. Failure does not stop the cycle, since the next attempt may land once the code is held steadier.

autoFocus can throw a RuntimeException, for example when the preview is not running. I catch it inside requestAutoFocus, print it, and still schedule the next attempt. That keeps a focus problem from reaching the catch in openCamera, which would close the camera and show the "无法打开相机" toast even though the camera itself works. requestAutoFocus also returns early when camera is null or needAutoFocus is false, so a stale task that runs late does nothing.

Duplicate loops are the main thing to prevent. scheduleAutoFocus always removes focusTask before posting it again, so at most one request waits at any time. It posts only while a camera is open and needs the timer. closeCamera removes focusTask before anything else. For a camera that was driven by the timer it also calls cancelAutoFocus inside its own try, because the preview may never have started when closeCamera runs from the failure path in openCamera. It then clears needAutoFocus and releases the camera as before. After release the platform delivers no more focus callbacks, so nothing can post for a dead camera. A later surfaceCreated opens a new camera and, if needed, starts a single new cycle.

The existing closeCamera calls already cover every way the camera shuts down. surfaceDestroyed calls it, so the timer stops when the surface goes away. The success path in onPreviewFrame calls it before opening ReportScanPrintActivity or switching to the scan_error layout, so focusing stops the moment a code is read. The exception path in openCamera calls it too. None of these three callers needs to change; the new cleanup sits inside closeCamera itself.

I start the first focus right after startPreview, and only when needAutoFocus is set, so cameras in a continuous mode are never asked to run autoFocus. The one-shot preview callback and the decode logic stay exactly as they are. The result text, the REPORT_PREFIX check, the houseId extra and the scan_error screen all behave as today.

The new code needs java.util.List for the helper parameter, and android.os.Handler and android.os.Looper for the timer. No public or protected name changes. The permission flow, surfaceCreated and onRequestPermissionsResult still go through openCamera with the same guards. Elsewhere the activity is still started with a plain Intent, and a test drives it through onRequestPermissionsResult with a camera permission. Those paths still reach openCamera the same way. Under a test camera, autoFocus probably just records the callback, and the delayed task sits on the main looper, so nothing new should run unexpectedly.

A test should cover four things. The first is a camera whose supported modes are only "auto" and "fixed": it should end up in auto and receive an autoFocus call as soon as preview starts. The second is a camera listing "continuous-video" and "auto": it should get continuous-video and no autoFocus call. The third is a camera with only "fixed": its parameters should be untouched and there should be no focus calls. The fourth is the auto case again, checking that after a decoded frame or a surfaceDestroyed no further focus request runs when the looper advances past the interval. A focus callback reporting failure should also lead to exactly one new request after 2000 milliseconds, not two.

@@ -14,6 +14,8 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+
+import java.util.List;
 
 /**
  * 扫描检测报告的二维码：报告码打开报告打印页，其他码显示扫到的内容
@@ -37,6 +41,19 @@
 	private Camera camera;
 	/** 预览画面，创建后才能打开相机 */
 	private SurfaceHolder holder;
+	/** 相机不支持连续对焦时，两次自动对焦之间的间隔（毫秒） */
+	private static final long AUTO_FOCUS_INTERVAL = 2000;
+	/** 在主线程上排定下一次自动对焦 */
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	/** 当前相机只能靠主动调用 autoFocus 对焦时为 true */
+	private boolean needAutoFocus;
+	/** 到时触发一次自动对焦 */
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,14 +122,23 @@
 			int rotation = getWindowManager().getDefaultDisplay().getRotation() * 90;
 			camera.setDisplayOrientation((info.orientation - rotation + 360) % 360);
 			Camera.Parameters parameters = camera.getParameters();
-			if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			// Continuous modes refocus on their own; auto and macro focus only when autoFocus is
+			// called, so those are driven by a timer once preview runs. Without any of them (for
+			// example a fixed-focus lens) the camera default stays.
+			String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+			if (focusMode != null) {
+				parameters.setFocusMode(focusMode);
 				camera.setParameters(parameters);
+				needAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+						|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
 			}
 			camera.setPreviewDisplay(holder);
 			// One frame per request; onPreviewFrame asks again after each failed decode.
 			camera.setOneShotPreviewCallback(this);
 			camera.startPreview();
+			if (needAutoFocus) {
+				requestAutoFocus();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Releases a camera that may have opened before the failure.
@@ -121,8 +147,64 @@
 		}
 	}
 
+	/** 按对近处二维码的适用程度挑选对焦模式；都不支持时返回 null */
+	private static String chooseFocusMode(List<String> supported) {
+		if (supported == null) {
+			return null;
+		}
+		String[] preferred = { Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_AUTO,
+				Camera.Parameters.FOCUS_MODE_MACRO };
+		for (String mode : preferred) {
+			if (supported.contains(mode)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/** 触发一次自动对焦，结束后排定下一次；相机已关闭或不需要时什么都不做 */
+	private void requestAutoFocus() {
+		if (camera == null || !needAutoFocus) {
+			return;
+		}
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera cam) {
+					// Refocuses after a pause whether or not the lens settled, since the code may
+					// move closer or farther while the user aims.
+					scheduleAutoFocus();
+				}
+			});
+		} catch (RuntimeException e) {
+			// autoFocus throws when preview is not running; tries again later instead of giving
+			// up on focus or closing the camera.
+			e.printStackTrace();
+			scheduleAutoFocus();
+		}
+	}
+
+	/** 排定下一次自动对焦，同一时间最多只有一个在等 */
+	private void scheduleAutoFocus() {
+		focusHandler.removeCallbacks(focusTask);
+		if (camera != null && needAutoFocus) {
+			focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL);
+		}
+	}
+
 	private void closeCamera() {
+		// Stops the focus timer first, so no autoFocus call reaches a released camera.
+		focusHandler.removeCallbacks(focusTask);
 		if (camera != null) {
+			if (needAutoFocus) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+			needAutoFocus = false;
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
